The merchant header trusts the grade and comment count strings from the server too much. If the grade is missing, the header crashes. If the grade is not a plain whole number, it crashes too. A missing comment count shows as "(null)". Tapping the comment row when the count is missing or not numeric crashes the screen.

A malformed or absent value should instead be treated as "nothing to show":
- no stars,
- a count of zero,
- the usual "no comments yet" toast.

Well-formed values must keep behaving exactly as today.

The header reads two numeric values from the Merchant as strings: the grade and the comment count. Both come from the server and pass through a parcelable, so nothing guarantees they are well-formed whole numbers. The current code assumes they are in three places, and each place fails differently.

Take the grade first. The code calls merchant.getMerchantGrade().equals("0") to decide whether to hide the stars, and otherwise passes Integer.valueOf of the same string to setNumStars. Several inputs break this:
- A null grade throws a NullPointerException on the equals call, inside onCreateView, so the whole fragment fails to build.
- A grade like "abc" or " 3" gets past the equals check.
- It then throws NumberFormatException from Integer.valueOf, because valueOf does not trim.
- A grade of "-1" parses fine, but asking a RatingBar for a negative number of stars makes no sense, and the bar stays visible.

The comment count is shown by string concatenation: "(" + merchant.getCommentCount() + ")". For a null count, the user literally sees "(null)" under the merchant name. For a non-numeric count they see whatever raw text arrived.

The same count is used again in onClick for the comment row. There, Integer.valueOf(merchant.getCommentCount()) > 0 decides whether to open CustomCommentFragment. The existing comment even admits the weakness: the count must parse as an integer, or valueOf throws. A null count or any non-numeric text therefore crashes the product page the moment the user taps the row. This is the page variant where the row is made visible.

All three failures have one root cause: the header turns raw strings into numbers in more than one spot, and none of those spots has a policy for bad input. The fix should set that policy once, so the two uses of the comment count cannot disagree. The policy is a single private static helper. It takes the raw string, treats empty or null as unknown, trims surrounding whitespace, and parses with Integer.parseInt. It maps both a NumberFormatException and any negative result to one sentinel value, kept as a private constant so the meaning has a name. Every caller then only compares the parsed value against zero.

I considered patching each spot in place. That would mean reversing the equals call to "0".equals(...), adding a try/catch around setNumStars, and another try/catch in onClick. It would cover the crashes, but it repeats the same parsing rules three times, and it still leaves "(null)" on screen unless a fourth check is added for the label. Those copies would drift apart: one might trim, another not; one might accept negatives, another not.

A single helper also makes the label and the click handler agree by construction. Whatever count the row displays, tapping it opens the list exactly when that displayed count is positive.

I also weighed falling back to the raw string for display when parsing fails, so that "abc" would still show as "(abc)". I rejected it. The label is a count, and showing text next to a row whose click behaves as if the count were zero is confusing. Showing "(0)" for anything unusable matches what the click does: it shows the "no customer comments yet" toast.

For the grade, anything the helper cannot turn into a positive number hides the stars with View.INVISIBLE. That is the same treatment "0" already gets, so the layout keeps the bar's space exactly as it does today for ungraded merchants. A positive grade still goes to setNumStars unchanged. I am deliberately not switching to setRating or changing how the bar is drawn. The request is about crashing and junk values, not about how grades render. I also look the RatingBar up once into a local instead of calling findViewById in both branches. That is purely because the new condition no longer sits next to the cast.

For the comment label, I show Math.max(parsed, 0), so the sentinel never leaks onto the screen as "-1". The existing comment about the parentheses stays true for good values, and I extend it to state what happens to bad ones.

In onClick the condition becomes a comparison of the helper's result with zero. The comment above it must change, because the claim that valueOf throws for unparseable input is no longer true. The comment on the else branch, which currently says it is reached when the count is zero or negative, must now also mention missing and unparseable counts. The rest of the branch stays exactly as it is: the Bundle construction, and the replaceFragment call with getArguments(), 0 and true. This task is not about the unused bundle.

Some concrete values under the present lines and the new ones:
- Comment count "5": today the label reads "(5)" and a tap opens the comment list. Afterwards it is the same.
- Comment count null: today the label reads "(null)" and a tap throws. Afterwards the label reads "(0)" and a tap shows the toast.
- Comment count " 7 ": today the label reads "( 7 )" and a tap throws NumberFormatException. Afterwards it reads "(7)" and the tap opens the list.
- Grade "3": three stars both before and after.
- Grade "0": hidden both before and after.
- Grade null: today a crash in onCreateView; afterwards hidden stars.
- Grade "-2": today the bar stays visible with setNumStars(-2); afterwards it is hidden.

Some edge cases need a decision. An empty string goes through TextUtils.isEmpty and counts as unknown, just like null. A value too large for an int, such as "99999999999", makes parseInt throw, so it also counts as unknown. That is the right call for a display count that no real merchant reaches. Decimal grades such as "4.5" are not whole numbers, so they are treated as unknown and hide the stars. Today they crash, so this is strictly better. I would rather not guess a rounding rule the server never promised.

Because the sentinel is negative, every "> 0" or "<= 0" check treats it as "nothing there". That is why I map negatives onto it rather than keeping them as real values.

Callers are unaffected. MerchantDetailPageFragment simply constructs the fragment, and ProductDetailPageFragment adds it with a bundle through addFragment. Neither touches these internals. getBundle, the share path, the tag row and the service-area toggle are outside this change and keep working as they do. The helper is private and static and uses only TextUtils, which the file already imports, and java.lang, so no new imports are needed.

A test should pin down the helper's mapping at these points:
- "12" → 12
- " 3 " → 3
- "0" → 0
- null → the sentinel
- "" → the sentinel
- "abc" → the sentinel
- "-2" → the sentinel
- "4.5" → the sentinel
- an int-overflowing string → the sentinel

At the view level, a fragment built with a merchant whose grade and comment count are both null should inflate without throwing. It should show "(0)" and an invisible rating bar. A click on the comment row should not attempt the fragment replacement. A merchant with grade "3" and comment count "5" should still show three stars and "(5)". Clicking its row should still reach replaceFragment with the fragment's own arguments.

@@ -46,6 +46,12 @@
     private static final String MERCHANT_PAGE_DETAIL = "MerchantDetailPageFragment";
 
     /**
+     * Result of parseCount for a grade or count that is missing, not a whole number or negative.
+     * Every check compares against zero, so this value always means "nothing to show".
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Set in onCreateView; the click and share handlers read it later.
      */
     private Merchant merchant;
@@ -77,11 +83,14 @@
         TextView tv_merchant_name = (TextView) newsLayout.findViewById(R.id.tv_merchant_name);
         tv_merchant_name.setText(merchant.getMerchantName());
         // 商户级别
-        if (merchant.getMerchantGrade().equals("0")) {
-            ((RatingBar) newsLayout.findViewById(R.id.rb_merchant_star)).setVisibility(View.INVISIBLE);
+        RatingBar rb_merchant_star = (RatingBar) newsLayout.findViewById(R.id.rb_merchant_star);
+        int grade = parseCount(merchant.getMerchantGrade());
+        // A grade of "0", or one that is missing, negative or not a whole number, hides the stars
+        // the same way; only a positive grade sets the number of stars.
+        if (grade <= 0) {
+            rb_merchant_star.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) newsLayout.findViewById(R.id.rb_merchant_star)).setNumStars(Integer.valueOf(merchant
-                    .getMerchantGrade()));
+            rb_merchant_star.setNumStars(grade);
         }
         // 商户均价
         ((TextView) newsLayout.findViewById(R.id.tv_average_price)).setText(merchant.getAveragePrice());
@@ -89,8 +98,11 @@
         ((TextView) newsLayout.findViewById(R.id.tv_service_count)).setText(merchant.getServiceCount());
         // 用户评论
         TextView tv_user_comment = (TextView) newsLayout.findViewById(R.id.tv_user_comment);
-        // The count is wrapped in parentheses, e.g. "5" is shown as "(5)".
-        tv_user_comment.setText("(" + merchant.getCommentCount() + ")");
+        int commentCount = parseCount(merchant.getCommentCount());
+        // The count is wrapped in parentheses, e.g. "5" is shown as "(5)"; a count that is
+        // missing, negative or not a whole number is shown as "(0)" instead of "(null)" or the raw
+        // text, matching what a click on the comment row does.
+        tv_user_comment.setText("(" + Math.max(commentCount, 0) + ")");
 
         // 加载商户标签
         loadMerchantTags(newsLayout);
@@ -130,6 +142,28 @@
         } else {
             // INVISIBLE rather than GONE keeps the tag row's space in the layout.
             dll_merchant_tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a grade or count string from the merchant. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_COUNT when the value is null, empty, not a whole number, too large for an int or
+     * negative, e.g. "12" gives 12, " 3 " gives 3, "0" gives 0, while null, "", "abc", "4.5" and
+     * "-2" give UNKNOWN_COUNT.
+     * 
+     * @param value
+     *            the raw value from the merchant
+     * @return the parsed non-negative value, or UNKNOWN_COUNT
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -197,13 +231,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_user_comment:
-            // The comment count must parse as an integer, or valueOf throws NumberFormatException.
-            if (Integer.valueOf(merchant.getCommentCount()) > 0) {
+            // The count goes through the same parsing as the row's label, so the list opens
+            // exactly when the displayed count is positive.
+            if (parseCount(merchant.getCommentCount()) > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("selected_merchant", merchant);
                 ((BaseActivity) getActivity()).replaceFragment(new CustomCommentFragment(), getArguments(), 0, true);
             } else {
-                // Reached when the count is zero or negative.
+                // Reached when the count is zero or negative, and also when it is missing or not a
+                // whole number.
                 Toast.makeText(getActivity(), "还没有任何顾客评论！", Toast.LENGTH_SHORT).show();
             }
             break;
